Scrolling the alerts list, or otherwise rebinding its rows, can send tag updates to the notification channel although the user has touched nothing. If a reused row has no tag, the same path crashes. Showing a row should only display its state. The channel should change only when a switch is toggled afterwards, and a switch row without a tag should bind and stay inert.

When a switch row is bound, the present code stores the new tag in tagViewModel.tag, assigns switch.isChecked from the channel's tags, and only then calls setOnCheckedChangeListener. On a fresh holder that order is harmless, because no listener is attached yet. On a holder that RecyclerView reuses, the listener from the previous bind is still attached when isChecked is assigned. A CompoundButton calls its listener whenever the checked value actually changes, so the bind itself ends up in PushNotificationTagsManager.updateChannelTag.

Take a holder that last showed a tag named "sports", which is in the channel, so its switch is on. It is then rebound to "weather", which is not in the channel. The assignment turns the switch off and the old listener fires. Since that listener reads tagViewModel.tag, it calls updateChannelTag with the "weather" tag and false: a removal nobody asked for, of a tag that is not there. If the next row's tag is null instead, contains(null) should give false, the switch again goes from on to off, and tagViewModel.tag!! throws in the middle of the bind. With the new order both binds merely turn the switch off, and updateChannelTag is never reached.

The fix is to detach the listener before assigning isChecked and to attach a new one afterwards. I considered ignoring callbacks unless the button is pressed, but that would probably also discard toggles made through accessibility services. Attaching one listener when the holder is created would not help either, because it would still fire during every later bind that changes the checked value. Clearing the listener first deals with the cause in the place where it arises.

Because each bind now starts without a listener, the new one can capture the tag it was bound with rather than read the holder's tag at toggle time. That also lets me drop the !! operator: the listener is attached only when the tag is non-null. A row without a tag is already disabled by the isEnabled line, so leaving it without a listener matches what it shows. The assignment to tagViewModel.tag stays, since the checked and enabled states still read from it. The comment saying that a null tag throws becomes false and has to go, and the header comment should state that binding leaves the channel alone.

A test should bind one holder to a tag in the channel and then to a tag outside it, and check that updateChannelTag is not called and the switch is off. Rebinding in the opposite direction should be just as silent. A third case should rebind a checked holder to a null tag without an exception. Finally, toggling after a rebind must call updateChannelTag exactly once, with the latest tag and the new value, so that the fix does not silence real toggles.

@@ -3,7 +3,8 @@
  * items. Each row's view type is the entry's own type value, which decides the binding inflated
  * and the holder created. Header rows show only the tag description; switch rows reflect whether
  * the Airship channel currently has the tag name and, when toggled, add or remove that tag through
- * PushNotificationTagsManager.
+ * PushNotificationTagsManager. Binding a switch row only displays that state: it never updates the
+ * channel, even when the row reuses a holder whose switch was in the opposite position.
  */
 package com.cylara.news.news.notifications
 
@@ -62,17 +63,21 @@
                 tagViewModel.tag = tag
 
                 val switch = binding.secondSwitch
+                // A reused holder still carries the listener of its previous bind. Detach it first,
+                // otherwise setting the checked state below would count as a toggle.
+                switch.setOnCheckedChangeListener(null)
                 // Checked state is read from the channel's current tag set, not from a stored
                 // preference.
                 switch.isChecked =
                     UAirship.shared().channel.tags.contains(tagViewModel.tag?.name)
-                // The listener reads the holder's tag when toggled, so it follows the latest bind;
-                // a null tag at that point throws.
-                switch.setOnCheckedChangeListener { button, isChecked ->
-                    PushNotificationTagsManager.updateChannelTag(
-                        tagViewModel.tag!!,
-                        isChecked
-                    )
+                // Attached only after the state is set, and only when there is a tag to update.
+                if (tag != null) {
+                    switch.setOnCheckedChangeListener { _, isChecked ->
+                        PushNotificationTagsManager.updateChannelTag(
+                            tag,
+                            isChecked
+                        )
+                    }
                 }
                 // Disabled unless the tag exists and its enabled flag is true.
                 switch.isEnabled = tagViewModel.tag?.enabled == true
